The meeting header fails silently in two cases. The role line is blank when the received role and type match no known label, and a camera tap does nothing when there is no conference manager. Neither leaves a trace, so both are hard to diagnose from a device log. Write a warning to logcat in each case, without flooding it or changing what the user sees.

The last branch of getParticipantType returns an empty string and records nothing. That result is ambiguous: it can mean that no data has arrived yet, or that data has arrived with a role or type that no check recognises. The camera button has a similar gap. Its handler calls toggleCamera through a safe call on viewModel.conferenceManager, so a null manager swallows the tap. Because indication is null, there is not even a ripple to show that the tap was received.

For the role label, I want a warning only when at least one of the two sources holds a value. While both role.value and conferanceData.value are null, a blank label is just the loading state, and a warning there would be noise. The message should carry the role and type from both sources plus the waiting flag, since those values show why no label was chosen. I leave the other contents of the two objects out, because the log does not need them.

A plain Log.w in the branch would be the shortest solution, but this is a composable function, and it can run again whenever observed state changes. The same warning could then repeat many times. LaunchedEffect keyed on exactly the logged values ties the warning to a change in those values. If the branch leaves the composition and is entered again later, the warning appears again, which I accept because it marks a new occurrence. The camera handler is an ordinary click callback, so it can log directly. There I read conferenceManager once into a local, so the null check and the call use the same reference.

Take a connection type of "listener" with a null role, no conference data and a waiting flag of false. Today the result is "" and logcat stays empty. With the change the result is still "", and one warning reads "No participant label: connection role=null type=listener, conference role=null type=null, waiting=false". If the conference data arrives afterwards with type "passive", the passive label is returned and nothing more is logged. For a tap with a null manager, the camera still does not toggle, but each such tap now logs "Camera toggle ignored: conferenceManager is null". With a manager present, toggleCamera is called as before and no warning is written.

One source may well arrive before the other, so a single early warning with nulls for the missing source is possible; the printed values make that case easy to recognise. A test should pin down that the unmatched case still returns an empty string and warns once across recompositions with equal values, and that two null sources produce no warning. It should also check that a camera tap warns only when the manager is null. Both warnings share one tag, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +42,8 @@
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
+
+private const val HEADER_LOG_TAG = "MeetingPageHeader"
 
 /**
  * Checks run in priority order: moderator in connection data, then moderator in conference data,
@@ -67,6 +71,27 @@
     } else if (role.value?.type.equals("passive") || conferanceData.value?.type.equals("passive")) {
         stringResource(id = R.string.role_passive)
     } else {
+        val connection = role.value
+        val conference = conferanceData.value
+        // With both sources still null the data has not arrived yet, so an empty label is expected.
+        if (connection != null || conference != null) {
+            // Keyed on the logged values, so recomposing with the same values does not log again.
+            LaunchedEffect(
+                connection?.role,
+                connection?.type,
+                conference?.role,
+                conference?.type,
+                modeWaitingLiveData.value
+            ) {
+                Log.w(
+                    HEADER_LOG_TAG,
+                    "No participant label: " +
+                        "connection role=${connection?.role} type=${connection?.type}, " +
+                        "conference role=${conference?.role} type=${conference?.type}, " +
+                        "waiting=${modeWaitingLiveData.value}"
+                )
+            }
+        }
         ""
     }
 }
@@ -128,9 +153,17 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clickable(interactionSource = interactionSource, indication = null) {
-                            // When conferenceManager is null, the safe call makes the tap do
-                            // nothing.
-                            viewModel.conferenceManager?.toggleCamera()
+                            // When conferenceManager is null, the tap only leaves a warning in
+                            // the log.
+                            val manager = viewModel.conferenceManager
+                            if (manager != null) {
+                                manager.toggleCamera()
+                            } else {
+                                Log.w(
+                                    HEADER_LOG_TAG,
+                                    "Camera toggle ignored: conferenceManager is null"
+                                )
+                            }
                         },
                     scale = ContentScale.Fit
                 )
